When a cookie login fails, the session manager leaves the shared VMOMI client on the rejected session. This happens both when vCenter returns no current session for the cookie and when the lookup throws. Every later call through that client, including the session log lines and the current-session checks, then runs on a session that is not valid. The client should go back to the session it was using before the attempt. The caller should still get the same NotAuthenticated or EamRemoteSystemException as today, and a failed restore must not hide that original failure.

loginByCookie works differently from the other logins. It does not ask the VIM session manager to create a session. It calls `_client.replaceSession(cookie)` to switch the shared client to the session the cookie names, and then calls `_vimSessionManager.getCurrentSession()`. A non-null result means the cookie is valid. That session is logged and converted through the factory. A null result leads to `throw new NotAuthenticated(failedLoginAction(action))`. A RuntimeException from either call goes through `VmomiAsserts.assertServerException` and is then wrapped in EamRemoteSystemException.

Both failure paths have the same flaw. By the time either one runs, `replaceSession` has already switched the client, and nothing switches it back. The `_client` field is not owned by one login. The same instance supplies the cookie hashed into every session log line in `logSession` and `processVimSession`. It is also the channel that `currentSession`, `logout` and the async variants use to call vCenter. After a rejected cookie, all of those keep running on a session vCenter does not know. The current-session check then reports null, a later logout only warns about a missing session, and every session log line carries the hash of the rejected cookie instead of the one the client was really using.

Here is an example. The client is on a valid physical session with cookie A, and a caller passes a stale cookie B. Today `replaceSession(B)` runs, `getCurrentSession()` returns null, and NotAuthenticated is thrown with the message "Failed to authenticate user using cookie: " plus the truncated hash of B, then " to vCenter.". The client stays on B. The next `currentSession(false)` logs "Obtained current user session to vCenter: null. Physical session cookie: " with the hash of B, and returns null even though session A is still alive on the server. After the fix, the same NotAuthenticated with the same message is thrown, but the client is back on A first, so that next call finds the live session again.

The fix has to be local to loginByCookie. This is the only method that changes the client's session. The other logins let vCenter bind the new session to the connection they already use, so they have nothing to undo. Before the switch, I record `_client.cookie()` as the previous cookie. Failure paths hand it to a small private helper that calls `replaceSession(previousCookie)`. I do this in the method rather than in the catch blocks of callers because only this class knows it performed the switch. Callers probably handle NotAuthenticated as an ordinary rejected credential and have no way to tell the client was changed.

Restoring the session everywhere through try/finally would be wrong. On success the whole point is to stay on the new cookie. The code already separates success from failure clearly: success is the `vimSession != null` branch that returns, and failure is the catch block or the final throw. So the restore goes exactly in those two places.

Inside the catch block the order matters. `VmomiAsserts.assertServerException(e)` is commented as throwing when the exception is not expected. If the restore came after it, an unexpected exception would skip the restore and still leave the client on B. So the restore runs first, and then the existing assert and wrap follow unchanged. I add a short comment there so that nobody moves it below the assert later.

The restore itself can fail. For example, the old session may have expired in the meantime, or the client may refuse the switch. If that failure escaped, it would replace the NotAuthenticated or EamRemoteSystemException the caller expects, and it would change the exception contract of loginByCookie. So the helper catches RuntimeException from `replaceSession(previousCookie)` and logs a warning with the exception attached. The original failure then proceeds as before. An AssertionError-style failure from the client is not a RuntimeException and still propagates, which matches how the rest of the class treats assertions.

Two edge cases mean the helper has nothing to do. In the first, `_client.cookie()` returned null or an empty string before the attempt. The client had no physical session to return to, and passing null or an empty value to `replaceSession` has no meaningful result. Here the helper leaves the client as it is. In the second, the previous cookie equals the rejected one. The switch changed nothing, so switching again would only be an extra call. Both conditions are checked up front and the helper returns early.

Logging stays consistent with the rest of the file: cookies reach the log only through `SHA1HashGenerator.generateTruncated`. A successful restore is logged at INFO, with the hash of the restored cookie and the same action text the login used. The action text already contains only the hash of the rejected cookie. A failed restore is logged at WARN with the same text plus the exception. No new log line ever contains a raw cookie.

The caller-visible behaviour stays the same. Successful cookie logins still return the factory-created session and log "Logged in user using cookie: ..." as before. The NotAuthenticated on a null session still has no cause and the same message. The EamRemoteSystemException still uses EXC_MESSAGE with the original exception as its cause. The only difference is the state of the shared client after a failure, which is the whole point. Constructing the class with a user session factory, a VIM session manager and a client works exactly as it does now, because no signature changes.

Some comments become false and have to be mended. The Javadoc on `_client` says loginByCookie replaces the session before reading the current one. It now also needs to say the session is put back when that login fails. The class header describes the behaviour of each login and should mention the restoration in one sentence. The comment above the null-session branch still holds as written. I add one line to the throw path saying that the client goes back first.

There is one thing I cannot settle from this class alone. `replaceSession` is probably a plain setter of the session cookie on the client's connection and not a round trip to vCenter. If so, restoring is cheap and cannot itself invalidate anything. If it turns out to validate the cookie remotely, the warn-and-continue handling still keeps the original exception intact, so the design holds either way.

A unit test with mocked Client and VIM session manager should cover four cases. In the first, the client's cookie starts as A, `getCurrentSession` returns null after `replaceSession(B)`, NotAuthenticated is thrown with the unchanged message, and `replaceSession` is called with B and then A in that order. In the second, `getCurrentSession` throws a server fault, the result is an EamRemoteSystemException, and `replaceSession(A)` is called before the exception leaves. In the third, the restoring `replaceSession(A)` throws and the caller still receives the original NotAuthenticated. In the fourth, a successful login with B never calls `replaceSession(A)`. Two further small cases should check that a null previous cookie and a previous cookie equal to B each lead to exactly one `replaceSession` call.

@@ -6,7 +6,8 @@
  * VmomiAsserts.assertServerException and is then wrapped in EamRemoteSystemException. Blocking and
  * Future-based variants share the private helpers for logging and conversion, and the async ones
  * pass an OpId to VMOMI.send. Session keys, cookies and tickets reach the log only as truncated
- * SHA-1 hashes.
+ * SHA-1 hashes. A cookie login that fails puts the client back on the session it was using before
+ * the attempt.
  */
 package com.vmware.eam.vim.security.impl;
 
@@ -55,7 +56,7 @@
    private final com.vmware.vim.binding.vim.SessionManager _vimSessionManager;
    /**
     * Client whose cookie is hashed into every session log line, and whose session loginByCookie
-    * replaces before it reads the current session.
+    * replaces before it reads the current session and puts back when that login fails.
     */
    private final Client _client;
 
@@ -198,12 +199,17 @@
       // Only a truncated hash of the cookie is logged, never the cookie itself.
       String action = "user using cookie: " + SHA1HashGenerator.generateTruncated(cookie);
       _log.info(loggingAction(action));
+      // Remembered before the switch, so that a failed login can put the client back on the
+      // session it was using.
+      String previousCookie = _client.cookie();
       com.vmware.vim.binding.vim.UserSession vimSession = null;
       try {
          // Switch the client to the session identified by the cookie
          _client.replaceSession(cookie);
          vimSession = _vimSessionManager.getCurrentSession();
       } catch (RuntimeException e) {
+         // Restored before the assert below, which may throw for an unexpected exception
+         restoreSession(previousCookie, cookie, action);
          // This will throw an exception if the exception is not expected
          VmomiAsserts.assertServerException(e);
          throw new EamRemoteSystemException(EXC_MESSAGE, e);
@@ -214,6 +220,8 @@
          logSession(null, loggedInAction(action), vimSession.getKey());
          return _userSessionFactory.create(vimSession);
       }
+      // The rejected cookie must not stay on the client for later calls.
+      restoreSession(previousCookie, cookie, action);
       throw new NotAuthenticated(failedLoginAction(action));
    }
 
@@ -293,6 +301,28 @@
    }
 
    /**
+    * Puts the client back on the session it was using before a failed loginByCookie. A client that
+    * had no cookie, or that already had the rejected one, is left as it is. A failure to restore is
+    * only logged, so that the caller still receives the original login failure.
+    */
+   private void restoreSession(String previousCookie, String rejectedCookie, String action) {
+      if (previousCookie == null || previousCookie.isEmpty() ||
+            previousCookie.equals(rejectedCookie)) {
+         return;
+      }
+      try {
+         _client.replaceSession(previousCookie);
+         _log.info("Restored physical session cookie: " +
+               SHA1HashGenerator.generateTruncated(previousCookie) +
+               " after failing to log in " + action);
+      } catch (RuntimeException e) {
+         _log.warn("Failed to restore physical session cookie: " +
+               SHA1HashGenerator.generateTruncated(previousCookie) +
+               " after failing to log in " + action, e);
+      }
+   }
+
+   /**
     * The async login's success mapper: it asserts that the session is non-null, logs it under the
     * given OpId and converts it.
     */
